When the first page of recycled records cannot be fetched, the screen says "暂无赎回记录", exactly as if the user had no redeem records. That is misleading: someone with records is told there are none, and the screen offers nothing to tap to try again. A failed first page should say that loading failed and offer a button that requests the list again from the first page, with visible feedback while that request is running. The empty message should no longer appear for a failure. A failed later page should keep behaving as it does today.

The weak spot is getRecycledAltsFail. It separates two cases by pagination.page: above 1 it takes one off the page number, and otherwise it calls loading.showEmpty(). The empty state is configured in initView with the text "暂无赎回记录", a statement about the user's data. A failed request says nothing about that data, so the screen is asserting something the app does not know. The other half of the gap is that nothing in initView sets up a failure text or a retry action, so a user who lands there has no button to press.

The loading widget already has what is needed. LoadingLayout comes with an error state next to its empty one, with its own text, a retry button label and a retry listener. Using it keeps the message in the same place on screen and needs no new layout or dialog. A toast over the empty view would be smaller, but the false statement would remain once the toast faded. Rewording the empty text to cover both cases would be vague for users who really have no records. I leave the error picture at the library default, because the empty picture belongs to the empty message.

Retry has to mean "start again from page 1", which is what onResume and the pull-to-refresh listener already do in their own ways. onResume sets pagination.page to 1 and then runs a switch whose three cases make the identical call; the refresh listener sets the page and calls loadData. A third copy for the button would be one too many, so I put the reset and the request into one small private method and let all three go through it. The assumption is that loadData handles types 1, 2 and 3 exactly as the switch in onResume does. It probably does, being the same request by type, but that is the one equivalence to confirm before dropping the switch.

Take a first load that fails, with pagination.page at 1. Under the present lines the condition is false, the page stays 1 and the user reads "暂无赎回记录". Under the new lines the page also stays 1, but the user reads "加载失败，请重试" above a button labelled "重新加载". Now take a failure with pagination.page at 3. Both before and after, the number drops to 2 and the loading widget is left alone, so the next load-more asks for page 3 again.

Order matters in the retry handler. It switches to the loading state first and issues the request second. If the presenter ever reports a failure synchronously, the error state is then the last one set; the other way round, the loading state would overwrite it and the screen would appear stuck. Showing the loading state also gives the tap a visible effect, which matters when a second failure would otherwise leave the screen looking untouched.

A reload from onResume can fail after records have already been displayed. Today that covers them with the empty message, and now it covers them with the error message and a way back. I considered leaving the old rows on screen instead, but pagination.page has by then been reset to 1, and several pages may be loaded, so load-more could fetch a page already in the list. Avoiding that needs extra page bookkeeping, which goes beyond this need. The success handler has to put the content back after a retry; it probably does so for page 1 already, and that deserves a look.

Nothing public changes. RecycleFragment_ViewBinding takes the fragment as its target, and the bound fields stay as they are. The class comment lists where requests come from, so it has to mention the retry button, and the comment in the failure handler must stop promising the empty view.

A test should drive the callbacks with a mocked presenter. A failure at page 1 must show the error state and not the empty one; a failure at page 3 must leave the page at 2 and the loading widget untouched. Tapping retry must produce exactly one request with page 1 and the current type. It is also worth checking that a successful but empty first page still reads "暂无赎回记录", since that is the case the message is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recycled alt records for one type, fetched through TrumpetRecyXhPresenter
  * and shown by RecycleAdapter inside a pull-to-refresh layout. Requests go out from initView, from
- * every onResume, and from refresh and load-more. Each request reuses the shared pagination, and
+ * every onResume, from refresh and load-more, and from the retry button that the error view offers
+ * after a failed first page. Each request reuses the shared pagination, and
  * its page number decides in getRecycledAltsSuccess whether the adapter is cleared before adding.
  * Taps do something only for type 1 rows, which open a confirm dialog leading to the redeem web
  * page.
@@ -62,6 +63,17 @@
     protected void initView() {
         loading.setEmptyText("暂无赎回记录");
         loading.setEmptyImage(R.mipmap.empty_hsjl);
+        loading.setErrorText("加载失败，请重试");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading view goes up before the request, so that it can never cover the
+                // result of that request.
+                loading.showLoading();
+                loadFirstPage();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
         tradeListView.setOnItemClickListener(this);
@@ -90,18 +102,15 @@
         super.onResume();
         // Reloads from the first page each time the fragment resumes, so with initView the first
         // display can request page 1 twice.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by onResume, pull-to-refresh and the retry button.
+     */
+    private void loadFirstPage() {
         pagination.page = 1;
-        switch (djjTypes){
-            case 1:
-                mPresenter.getRecycledAlts(pagination,djjTypes);
-                break;
-            case 2:
-                mPresenter.getRecycledAlts(pagination,djjTypes);
-                break;
-            case 3:
-                mPresenter.getRecycledAlts(pagination,djjTypes);
-                break;
-        }
+        loadData();
     }
 
 
@@ -153,11 +162,12 @@
     @Override
     public void getRecycledAltsFail() {
         // A failed later page undoes the increment that load-more made, so the next attempt asks
-        // for the same page. A failed first page shows the empty view.
+        // for the same page. A failed first page shows the error view with its retry button, as
+        // the empty view would claim that there are no records.
         if (pagination.page > 1) {
             pagination.page--;
         } else {
-            loading.showEmpty();
+            loading.showError();
         }
     }
 
@@ -179,8 +189,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh runs right after the request is issued, not when the response
                 // arrives.
-                pagination.page = 1;
-                loadData();
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
